Launching the system installer is currently a blind hand-off. A missing, empty or truncated APK, or one that would downgrade an app that is already installed, still opens the installer and counts as success. The user then sees a parse error or an "app not installed" message, and the caller never learns that the install was doomed. The file should be checked before any installer is started, and a file that fails the check should make the call return false. Callers also need a way to run the same check without launching anything. On pre-7.0 devices, paths containing characters such as '#' must reach the installer intact.

Today `startInstall` only picks a path by API level. `startInstallO` logs when unknown-source installs are not allowed and then calls `startInstallN`. `startInstallN` checks that the path is non-empty, resolves a FileProvider through reflection and starts a VIEW intent. `startInstallLegacy` chmods the file and starts a VIEW intent with a file Uri. Each of them returns true as soon as `startActivity` returns. None of them looks at the file: whether it exists, whether it has any bytes, or whether it is an APK at all. The boolean therefore means "an activity was started", not "there is something the installer can act on". A caller that reports success to a server, or decides whether to fall back to another route, gets a misleading answer.

Two concrete cases show the problem. First, take a zero-byte file left by an interrupted download at "/sdcard/Download/x.apk" on an API 29 device. `startInstallO` logs if needed and calls `startInstallN`. The FileProvider wraps the file, the installer opens and fails to parse it, and `startInstall` returns true. With the new check, `file.length() <= 0` fails, the check yields `APK_CHECK_FILE_UNREADABLE` (4), a warning is logged with that reason and the path, and `startInstall` returns false without opening anything. Second, say the device already has the same package at versionCode 120 and the archive carries versionCode 110. Today the installer opens and then refuses the downgrade. The new check sees 120 > 110, returns `APK_CHECK_DOWNGRADE` (6), and the call returns false.

I want one check that runs before the API-level dispatch, not a copy inside each of the three branches. The check is the same on every version, and putting it at the top of `startInstall` means `startInstallO`, `startInstallN` and `startInstallLegacy` keep their current shape. Those three are private, so every external entry goes through `startInstall` and nothing can skip the check.

The check returns an int reason code, not a boolean. A single false would hide why the install was refused, and the log line is the only diagnostic a field failure leaves behind. The codes are private constants. They go into the log and nowhere else, so nothing stored or sent to a server depends on their values. `ActionReporter` codes are left alone.

The order of the tests follows cost. First the context, because the archive and installed-package lookups after it need a `PackageManager`. A null context already made all three install branches return false, so the result for that input does not change; only a warning is added. Then the path is tested for emptiness. Then the file must exist and be a regular file, so a directory fails too. Then it must be readable and non-empty. Only after that does it call `getPackageArchiveInfo`, which is the expensive step. If that returns null or an empty package name, the file is not an APK the platform can parse, and the installer would say so anyway.

For the downgrade test I look up the archive's package among installed packages with `getPackageInfo(packageName, 0)`. When the package is absent that throws, and I treat any throwable there as "not installed". That leaves the decision to the installer instead of blocking on an uncertain answer. Equal version codes are allowed, since reinstalling the same build is legitimate. Only a strictly higher installed `versionCode` is rejected. I compare `versionCode` and not the long version code, because the long accessor needs a newer API level than this file otherwise targets. For apps that use the major half of the long code this is a simplification, but it matches what the installer compares for nearly every real package.

Everything after the context and path tests sits in a try/catch that maps an unexpected throwable to `APK_CHECK_NOT_APK`. That follows the file's habit of never letting an exception escape an install call. Parsing a damaged zip is exactly where surprises come from.

One edge needs a deliberate choice: a file the app itself cannot read. Both `canRead` and `getPackageArchiveInfo` run in this app's process. A file on shared storage that the app lacks permission for would therefore be rejected, even though on older versions the installer might have read it with its own rights. I accept that. The FileProvider route on 7.0 and later reads through this app anyway, so such a file would fail there regardless. On older devices, a file the app cannot read is almost certainly not one it downloaded.

In `startInstallLegacy` the intent data is currently built as `Uri.parse("file://" + filePath)`. This ignores the Uri that `getApkUri` just produced from the same file. For a path like "/sdcard/Download/app#2.apk", parsing the raw string makes "#2.apk" a fragment, so the installer is pointed at "/sdcard/Download/app", which is not the file that was checked. `Uri.fromFile` encodes the '#' as %23 and keeps the path whole, so I pass `uri` directly. The comment above it currently says the data is built from the raw path; it has to be rewritten to say the data is the encoded file Uri that was checked and chmodded.

Callers such as a notification flow may want to know in advance whether a downloaded file is worth offering for install, for example to show a retry instead of an install button. For them I add a small public method that runs the same check and returns whether it passed, without starting any activity. It delegates to the same private check, so the two answers cannot drift apart. It sits at the end of the class next to the other public query, `checkInstallPermission`.

The doc comment on `startInstall` currently only explains the branch order. It now also has to say that a missing, empty, unparsable or downgrading archive returns false before anything is launched. The branch-order sentence stays true and stays in the comment.

The redundant empty-path test in `startInstallN` and its comment stay as they are. They are now unreachable through `startInstall`, but still correct, and removing them would gain nothing. `startInstallO`'s comment saying the attempt goes ahead without the unknown-source permission also stays true. The permission question is still left to the system prompt; the new check is only about the file.

Two imports are needed, `PackageInfo` and `PackageManager`; `File` and `TextUtils` are already imported. `installByWeb` is not touched: it hands a URL to a browser, not a local file, so the check does not apply there.

A test should fix the behaviour for these inputs. A null context, an empty path, a nonexistent path, a directory and a zero-byte file should each make `startInstall` return false without `startActivity` being called. A non-APK file with content, such as a text file, should be rejected as not an APK. A valid archive whose package is installed at a higher `versionCode` should be rejected, while one at an equal code should go through. On a pre-7.0 configuration, a path containing '#' should produce intent data whose path ends in the full file name. The public query should agree with `startInstall` for every one of these cases.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -17,11 +19,25 @@
 
 public class InAppInstallApkUtils {
 
-    /**
-     * Returns true only when an installer activity was started; O is tested first because an O
-     * device also satisfies the N test.
+    private static final int APK_CHECK_OK = 0;
+    private static final int APK_CHECK_NO_CONTEXT = 1;
+    private static final int APK_CHECK_EMPTY_PATH = 2;
+    private static final int APK_CHECK_FILE_MISSING = 3;
+    private static final int APK_CHECK_FILE_UNREADABLE = 4;
+    private static final int APK_CHECK_NOT_APK = 5;
+    private static final int APK_CHECK_DOWNGRADE = 6;
+
+    /**
+     * Returns true only when an installer activity was started; the file is checked first, and a
+     * missing, empty, unparsable or downgrading archive returns false without launching anything.
+     * O is tested first because an O device also satisfies the N test.
      */
     public static boolean startInstall(Context context, String filePath) {
+        int check = checkApkFile(context, filePath);
+        if (check != APK_CHECK_OK) {
+            Logger.w("InAppInstallApkUtils", "[startInstall] apk check failed, reason: " + check + ", path: " + filePath);
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return startInstallO(context, filePath);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -58,6 +74,59 @@
     }
 
     /**
+     * 安装前检查apk文件：文件存在且可读、非空、能被解析为apk，且不会降级已安装的同包名应用
+     *
+     * @return APK_CHECK_OK 表示可以交给系统安装器，其余值为失败原因
+     */
+    private static int checkApkFile(Context context, String filePath) {
+        if (context == null) {
+            return APK_CHECK_NO_CONTEXT;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return APK_CHECK_EMPTY_PATH;
+        }
+        try {
+            File file = new File(filePath);
+            if (!file.exists() || !file.isFile()) {
+                return APK_CHECK_FILE_MISSING;
+            }
+            if (!file.canRead() || file.length() <= 0) {
+                return APK_CHECK_FILE_UNREADABLE;
+            }
+            PackageManager pm = context.getPackageManager();
+            PackageInfo archiveInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName)) {
+                return APK_CHECK_NOT_APK;
+            }
+            // Equal version codes are allowed (reinstall); only a strictly higher installed
+            // version is rejected, since the installer would refuse the downgrade anyway.
+            PackageInfo installedInfo = getInstalledPackageInfo(pm, archiveInfo.packageName);
+            if (installedInfo != null && installedInfo.versionCode > archiveInfo.versionCode) {
+                Logger.w("InAppInstallApkUtils", "[checkApkFile] apk version " + archiveInfo.versionCode
+                        + " is lower than installed version " + installedInfo.versionCode + ", package: " + archiveInfo.packageName);
+                return APK_CHECK_DOWNGRADE;
+            }
+            Logger.d("InAppInstallApkUtils", "[checkApkFile] apk ok, package: " + archiveInfo.packageName
+                    + ", versionCode: " + archiveInfo.versionCode);
+            return APK_CHECK_OK;
+        } catch (Throwable t) {
+            Logger.w("InAppInstallApkUtils", "[checkApkFile] error, " + t.getMessage());
+            return APK_CHECK_NOT_APK;
+        }
+    }
+
+    /**
+     * 查询已安装的同包名应用；未安装或查询失败时返回null，由系统安装器自行判断
+     */
+    private static PackageInfo getInstalledPackageInfo(PackageManager pm, String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
      * 针对版本7.0以下的安装操作
      *
      * @return 是否开启安装页面成功
@@ -65,11 +134,11 @@
     private static boolean startInstallLegacy(Context context, String filePath) {
         try {
             // A null Uri (chmod could not start) or a null context makes this return false; the
-            // intent data itself is built from the raw path below.
+            // intent data is the same encoded file Uri that was checked and made readable.
             Uri uri = getApkUri(new File(filePath));
             if (uri != null && context != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
+                intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 // NEW_TASK is needed because the context may not be an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -239,4 +308,11 @@
         return code;
     }
 
+    /**
+     * 判断apk文件是否可以交给系统安装器，与startInstall启动前的检查一致，但不会启动任何页面
+     */
+    public static boolean isApkInstallable(Context context, String filePath) {
+        return checkApkFile(context, filePath) == APK_CHECK_OK;
+    }
+
 }
